A HintDialog's title, message and button label can only be set when it is constructed. After that, the stored texts are never read again and nothing can change what the dialog shows. A screen that keeps one dialog and shows it repeatedly has to build a new dialog and attach a new listener just to change a sentence.

The dialog should let callers change the title, the message and the button label on an existing instance, one at a time or all together. The constructor's behaviour, including its current rule for when texts are applied, must stay exactly as it is.

Today the constructor stores title, message and buttonText in fields and then calls initView. initView inflates the layout, looks up three TextViews into local variables, writes the texts once and wires up the two click listeners. After that the fields are dead state. Nothing reads them again, and the view references are gone because they were locals. An instance is therefore frozen with the content it was built with.

That does not fit how the dialog is used. Some screens probably keep a dialog in a field, such as the joinDialog held by one fragment. Others build one per event and attach a listener every time. With a frozen dialog the only way to show different text is to construct a fresh one, call setOnDialogBtnClickListener again and show it, and the previous instance is left for the garbage collector. Keeping one instance and changing its words is the natural way to use it, and the class already holds most of what that needs.

The first step is to keep the three TextViews as fields, tvTop, tvCenter and tvSure, and assign them in initView rather than declaring locals. The lookups stay the same calls on the inflated view. The exit icon still comes from the dialog's own findViewById after setContentView, and I leave that and the order around requestWindowFeature alone, as the existing comment requires.

Next, I move the conditional text block into a private applyTexts method and call it at the same point in initView. Its condition is unchanged: title, tvCenter and buttonText must all be non-null, and only then are all three texts written, with a null message showing as empty. Moving it means the constructor and any later bulk update follow one rule and cannot drift apart. The explanatory comment moves with the block so it still sits above the condition it describes.

setTexts updates the three fields and calls applyTexts, so it follows the same rule as building a new dialog with those arguments. If title is null, the fields change but the screen keeps what it shows, just as the constructor would keep the layout's own texts. The single setters write straight to their own view. When a caller changes only the message, they want the message to change, not to have the update silently dropped because the title happened to be null at construction.

For naming, I call the title setter setHintTitle instead of overriding setTitle. Dialog already has setTitle for the window title, and this dialog explicitly requests FEATURE_NO_TITLE. Overriding it would quietly change what a framework method means. The message and button setters are setMessage and setButtonText. Dialog has no methods with those names, so nothing inherited is shadowed.

On edge cases, the existing condition treats tvCenter as possibly absent, so setMessage keeps that caution and only writes when tvCenter is non-null while still recording the new message in the field. tvTop and tvSure are used without checks today, since tvSure gets a click listener unconditionally, so their setters follow the same assumption. Passing null to any single setter just clears that TextView, which matches how a null message already shows as empty. The listener is not touched by any of this, so a dialog reused with new text keeps the listener it was given. The rule that neither click dismisses the dialog also stays as it is.

Here is an example. Suppose a dialog is built with "版本升级", "有新版本" and "确定". Today it shows those three texts for its whole life. With the new methods, calling setMessage("下载失败") on the same instance changes only the centre text, and the title and button keep their values. Calling setTexts(null, "x", "y") updates the stored fields, but the visible texts do not change, by the same rule that applies when a dialog is constructed with a null title. Calling setButtonText("重试") afterwards does change the button, because the single setters do not depend on the other values.

Constructor callers see no difference. The same views are found, the same condition decides whether texts are applied, and the same listeners are set in the same order. Every existing call site passes four arguments to the constructor and then sets a listener, and all of that compiles and behaves as before. No public name changes. The class header comment currently says the dialog is built "entirely in the constructor", which becomes untrue, so I reword it to say the texts can be changed afterwards.

I considered dropping the all-or-nothing rule in favour of applying each non-null text on its own. That would change what current callers see whenever they pass a null title or a null button text, and this task is about adding the ability to update, not about changing construction. Keeping the rule inside applyTexts and offering independent setters next to it gives callers both behaviours without moving anything under existing code.

A test should build a dialog with known texts and check the three TextViews. It should then call each single setter and check that only its own view changed. Next, setTexts with complete arguments should change all three views, and setTexts with a null title should leave the views unchanged. Finally, after any of these calls, a click on the confirm button and on the exit icon should still reach the listener that was set before.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-button message dialog with a title, a message and a confirm label, entirely in the
- * constructor. Both the confirm button and the exit icon are routed to a caller-supplied listener.
+ * Builds a one-button message dialog with a title, a message and a confirm label in the
+ * constructor; the texts can be changed afterwards, so one instance may be shown again with new
+ * content. Both the confirm button and the exit icon are routed to a caller-supplied listener.
  * The listener is not null-checked, so setOnDialogBtnClickListener must be called before either
  * control can be tapped; neither click dismisses the dialog by itself.
  */
@@ -37,6 +38,9 @@
     private String title;
     private String message;
     private String buttonText;
+    private TextView tvTop; // 标题
+    private TextView tvCenter; // 内容
+    private TextView tvSure; // 确认按钮
 
     public HintDialog(Context context, String title, String message, String buttonText) {
         super(context);
@@ -55,18 +59,11 @@
         // The no-title feature is requested just before this line, and Android accepts window
         // features only before content is set, so that order must stay.
         setContentView(view);
-        TextView tvTop = (TextView) view.findViewById(R.id.tvDialog_top);
-        TextView tvCenter = (TextView) view.findViewById(R.id.tvDialog_center);
-        TextView tvSure=(TextView) view.findViewById(R.id.btnDialogSure);
+        tvTop = (TextView) view.findViewById(R.id.tvDialog_top);
+        tvCenter = (TextView) view.findViewById(R.id.tvDialog_center);
+        tvSure=(TextView) view.findViewById(R.id.btnDialogSure);
         ImageView ivExit=(ImageView)findViewById(R.id.ivDialogExit);
-        // Texts are applied only when title, the message view and the button text are all
-        // non-null; otherwise the layout's own texts stay. The message itself may be null and then
-        // shows empty.
-        if (title!= null && tvCenter != null && buttonText != null) {
-            tvTop.setText(title);
-            tvCenter.setText(message);
-            tvSure.setText(buttonText);
-        }
+        applyTexts();
         ivExit.setOnClickListener(new View.OnClickListener() {
             /**
              * 取消的点击事件
@@ -88,6 +85,20 @@
     }
 
     /**
+     * 把保存的标题、内容和按钮文字应用到界面
+     */
+    private void applyTexts() {
+        // Texts are applied only when title, the message view and the button text are all
+        // non-null; otherwise the views keep what they show. The message itself may be null and
+        // then shows empty.
+        if (title!= null && tvCenter != null && buttonText != null) {
+            tvTop.setText(title);
+            tvCenter.setText(message);
+            tvSure.setText(buttonText);
+        }
+    }
+
+    /**
      * 设置确认取消监听
      *
      * @param listener 监听器
@@ -95,4 +106,50 @@
     public void setOnDialogBtnClickListener(OnDialogBtnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 同时更新标题、内容和按钮文字，规则与构造时相同
+     *
+     * @param title      标题
+     * @param message    内容
+     * @param buttonText 按钮文字
+     */
+    public void setTexts(String title, String message, String buttonText) {
+        this.title = title;
+        this.message = message;
+        this.buttonText = buttonText;
+        applyTexts();
+    }
+
+    /**
+     * 单独更新标题
+     *
+     * @param title 标题
+     */
+    public void setHintTitle(String title) {
+        this.title = title;
+        tvTop.setText(title);
+    }
+
+    /**
+     * 单独更新内容
+     *
+     * @param message 内容
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tvCenter != null) {
+            tvCenter.setText(message);
+        }
+    }
+
+    /**
+     * 单独更新按钮文字
+     *
+     * @param buttonText 按钮文字
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        tvSure.setText(buttonText);
+    }
 }
